The toolbar action contribution repeats itself in several places. The colour picker's image is painted by two identical blocks, one for the first call and one for a colour change. The "no icon found" message is built and logged three separate ways, and the catch path checks a different level than the one it logs at. The colour bar painter decides edge versus inside through an empty if branch. These copies can drift apart whenever one is touched. The class should say each of these things once. Icons, tooltips, log output and the picker's repaint-on-change behaviour must stay as they are today.

The class has two jobs. It builds a toolbar action from a toolbar item, and it keeps a cached, colour-painted copy of the font colour picker icon. Both jobs contain copied code.

In getColorPickerImageEntry, the first-call branch fetches the base entry into _origColorPickerImageEntry and creates _colorPickerImageEntry. It then runs a block that gets the base image descriptor and, if it is not null, takes its ImageData, paints the colour bar, wraps the result with ImageDescriptor.createFromImageData, stores it and records _lastColor. The "paint is required" branch runs the same block again. The two copies differ only in where they sit. A later change to how the picker image is produced, for example a different base image or different bookkeeping for _lastColor, would have to be made twice.

I am moving that block into one private static helper that repaints from the base entry and stores the result. Both branches will call it. The first-call branch keeps its order: the base entry is fetched, the new entry is created, the enabled image is painted, and then the disabled descriptor is copied from the base entry without change. A first call with colour 0xFF0000 paints the bar and sets _lastColor to 0xFF0000. The following check sees no difference and skips the repaint. A later call with 0x00FF00 repaints from the base image and sets _lastColor to 0x00FF00. That is what happens now.

I also considered collapsing the two branches into one condition, "first call or colour changed". I am keeping the two branches because of one edge case. If the base entry has no image descriptor, the first call paints nothing and _lastColor stays at its initial 0. Any non-zero colour then enters the second branch and tries again, and finds the descriptor still null. With the helper called from both places this happens exactly as today, so I do not need to reason about a changed condition.

paintColorBarOnImageData uses an inverted test with an empty body. The comment says the pixel keeps the selected colour, and the else branch sets it to gray 0x00808080. It also computes data.height-4 twice for every pixel. I am replacing this with a plain edge test, in which the row is 0 or 3 or the column is 1 or width-1, and a conditional expression that picks gray or the colour. The start row is computed once before the loops.

The loop bounds do not change. Four rows are painted, columns run from 1 to width-1, and column 0 is left alone. Each painted pixel gets alpha 255. For a 16-pixel-wide image, the pixel at i=1, j=5 is inside and gets the colour. The pixel at i=0, j=5 is on the top edge and gets gray. So does i=2, j=15. This matches both the old code and the method's own comment, so that comment stays.

In createAction, the string ToolbarPlugin.getResourceString("str.err.no.icon.found") + id + item.getName() is built four times: once each in the catch and the null-descriptor branch, and twice in the no-entry branch. It is logged three times. The catch path guards with isLoggable(Level.INFO) but then calls finest, while the other two guard with Level.FINEST. I am adding two small private static helpers. One builds the message from id and item. The other logs it at FINEST behind a FINEST guard. All three paths will use them.

The no-entry branch also sets the tooltip. It will call the message builder for the tooltip and the logging helper for the log. As today, it builds the message once for each.

Making the catch path's guard FINEST is the one point that needs care. ToolbarLogger.get() is probably a java.util.logging Logger, and there finest writes nothing unless FINEST is enabled. FINEST being loggable implies INFO is loggable. So the old INFO guard and the new FINEST guard give the same output, and the new one only skips building the message when nothing would be written. If the logger turned out to be a wrapper whose finest ignores the level, this assumption would need checking. Nothing in these lines suggests such a wrapper.

Inside the try, the method already reads item.getCommandId() into cmdID for the font colour test, and then calls item.getCommandId() again in the else branch for the image provider lookup. I am using cmdID there. The key passed to getImageEntry is still Integer.toString of the command id, and the image key is still "tb:" + item.getImageOffset(). I am not wrapping that lookup in a helper shared with the picker's "tb:203" call. I do not know the declared type of getImageOffset, and forcing it through an int parameter could break compilation.

The last branch calls item.getImageEntry().getImageDescriptor() twice: once to test for null and once to use the result. I am turning it into a plain else branch that reads the descriptor into a local once and sets it if it is not null. The name descriptor does not clash, because the other descriptor lives inside the sibling entry-not-null block. The comment about using the item's own image unscaled and without a disabled image still holds.

Nothing visible to other code changes. COMMON_CMD_FONT_COLOR and getColorPickerImageEntry keep their signatures and meaning. Other code compares command ids against that constant and asks this class for the picker entry by colour, and both keep working. The new helpers are private. createAction still returns null when no item is registered for the id, keeps the push versus check box choice, and sets the same label and tooltip text.

A test should pin down the picker behaviour through getColorPickerImageEntry. Repeated calls return the same entry instance. The enabled descriptor is replaced only when the colour differs from the previous call. The disabled descriptor equals the base entry's.

A second test should paint a small blank ImageData, for example 16 by 8, with a known colour. It should then check several pixels: column 0 untouched, row 4 and row 7 gray, columns 1 and 15 gray, the pixel at row 5 column 5 equal to the colour, and alpha 255 across the painted area.

For createAction, a test with an item that has no icon path and whose command id yields no entry should find the missing-icon message as the tooltip, exactly as it is today.

@@ -46,36 +46,34 @@
 			_origColorPickerImageEntry = ToolbarPlugin.getDefault().getImageProviderService().getImageEntry(Integer.toString(COMMON_CMD_FONT_COLOR), "tb:203") ;
 			_colorPickerImageEntry = new ImageEntry();
 			// Set the image descriptor
-			ImageDescriptor descriptor = _origColorPickerImageEntry.getImageDescriptor();
-			if(descriptor!=null)
-			{
-				ImageData imageData = descriptor.getImageData();
-				paintColorBarOnImageData(imageData,color);
-				ImageDescriptor imageDescriptor = ImageDescriptor.createFromImageData(imageData);
-				_colorPickerImageEntry.setImageDescriptor(imageDescriptor);
-				_lastColor = color;
-			}
+			repaintColorPickerImage(color);
 			// Set the disabled image descriptor
-			descriptor = _origColorPickerImageEntry.getDisabledImageDescriptor();
-			_colorPickerImageEntry.setDisabledImageDescriptor(descriptor);
+			_colorPickerImageEntry.setDisabledImageDescriptor(_origColorPickerImageEntry.getDisabledImageDescriptor());
 		}
 
 		//check if paint is required
 		if(color != _lastColor)
 		{
-			ImageDescriptor descriptor = _origColorPickerImageEntry.getImageDescriptor();
-			if(descriptor!=null)
-			{
-				ImageData imageData = descriptor.getImageData();
-				paintColorBarOnImageData(imageData,color);
-				ImageDescriptor imageDescriptor = ImageDescriptor.createFromImageData(imageData);
-				_colorPickerImageEntry.setImageDescriptor(imageDescriptor);
-				_lastColor = color;
-			}
-
+			repaintColorPickerImage(color);
 		}
 
 		return _colorPickerImageEntry;
+	}
+
+	/**
+	 * Paints the color bar on a fresh copy of the base image, stores it as the picker's enabled
+	 * image and remembers the color. Does nothing when the base entry has no image descriptor.
+	 */
+	private static void repaintColorPickerImage(int color)
+	{
+		ImageDescriptor descriptor = _origColorPickerImageEntry.getImageDescriptor();
+		if(descriptor!=null)
+		{
+			ImageData imageData = descriptor.getImageData();
+			paintColorBarOnImageData(imageData,color);
+			_colorPickerImageEntry.setImageDescriptor(ImageDescriptor.createFromImageData(imageData));
+			_lastColor = color;
+		}
 	}
 
 	/**
@@ -86,24 +84,37 @@
 	 */
 	private static void paintColorBarOnImageData(ImageData data ,int color)
 	{
+		int top = data.height-4;
 		for( int i=0;i<4;i++)
 		{
+			boolean edgeRow = (i==0||i==3);
 			for (int j=1;j<data.width;j++)
 			{
-				int pixelColor = color;
-				if (!(j==1||j==(data.width-1)||i==0||i==3))
-				{
-					//inside the bar: keep the selected color
-				}
-				else
-				{
-					pixelColor = 0x00808080;//gray color
-				}
-				data.setPixel(j,i+data.height-4,pixelColor);
-				data.setAlpha(j,i+data.height-4,255 );
+				boolean edge = edgeRow||j==1||j==(data.width-1);
+				int pixelColor = edge ? 0x00808080 : color; //gray edges, selected color inside
+				data.setPixel(j,top+i,pixelColor);
+				data.setAlpha(j,top+i,255 );
 			}
 		}
 	}
+	/**
+	 * Builds the message used when no icon is found for the item registered under id.
+	 */
+	private static String getNoIconMessage(String id, ToolbarItem item)
+	{
+		return ToolbarPlugin.getResourceString("str.err.no.icon.found") + id + item.getName();
+	}
+
+	/**
+	 * Logs the missing-icon message for the item at FINEST level.
+	 */
+	private static void logNoIcon(String id, ToolbarItem item)
+	{
+		if (ToolbarLogger.get().isLoggable(Level.FINEST)) {
+			ToolbarLogger.get().finest(getNoIconMessage(id, item));
+		}
+	}
+
 	/**
 	 * Returns the action used in creating an IContributionItem.
 	 *
@@ -147,28 +158,19 @@
 					}
 					else
 					{
-						entry = ToolbarPlugin.getDefault().getImageProviderService().getImageEntry(Integer.toString(item.getCommandId()), "tb:" + item.getImageOffset());
+						entry = ToolbarPlugin.getDefault().getImageProviderService().getImageEntry(Integer.toString(cmdID), "tb:" + item.getImageOffset());
 					}
 
 				}
 				catch (RuntimeException re)	{
-					if (ToolbarLogger.get().isLoggable(Level.INFO)) {
-						ToolbarLogger.get().finest(ToolbarPlugin.getResourceString("str.err.no.icon.found") + id + item.getName());
-					}
+					logNoIcon(id, item);
 				}
 				if (entry != null ) {
 					ImageDescriptor descriptor = scale(entry.getImageDescriptor(), SActionContributionItem.iconSize, SActionContributionItem.iconSize);
 					// If scaling yields no descriptor, the action keeps no image and the miss is
 					// only logged.
 					if ((descriptor == null)) {
-						if (ToolbarLogger.get().isLoggable(Level.FINEST)) {
-							ToolbarLogger
-									.get()
-									.finest(
-											ToolbarPlugin
-													.getResourceString("str.err.no.icon.found")
-													+ id + item.getName());
-						}
+						logNoIcon(id, item);
 					}
 					else {
 						a.setImageDescriptor(descriptor);
@@ -178,21 +180,16 @@
 				}
 				else {
 					// no icon found: report it in the tooltip
-					a.setToolTipText(ToolbarPlugin
-								.getResourceString("str.err.no.icon.found") + id + item.getName());
-
-					if (ToolbarLogger.get().isLoggable(Level.FINEST)) {
-						ToolbarLogger
-								.get()
-								.finest(
-										ToolbarPlugin.getResourceString("str.err.no.icon.found")
-												+ id + item.getName());
-					}
+					a.setToolTipText(getNoIconMessage(id, item));
+					logNoIcon(id, item);
 				}
-			} else if (item.getImageEntry().getImageDescriptor() != null) {
+			} else {
 				// When an icon path is set, the item's own image is used unscaled and no disabled
 				// image is set.
-				a.setImageDescriptor(item.getImageEntry().getImageDescriptor());
+				ImageDescriptor descriptor = item.getImageEntry().getImageDescriptor();
+				if (descriptor != null) {
+					a.setImageDescriptor(descriptor);
+				}
 			}
 		}
 		return a;
